When a metadata is registered under an id that the cache already holds, only the lookup by id switches to the new instance. The old one stays in the type index and keeps all its document links, so the new one shows up without documents and both are listed. Registering again should act as a full replacement: one instance per id in every index, links carried over, and the new instance's document count taken from those links. Code still holding the earlier instance should be able to link, unlink, count or remove and affect the current one.

The cache has four indexes, and addMetadata touches only two of them. It puts the instance into metadataById, which overwrites whatever had that id, and then into metadataByType, which is a multi-value map and overwrites nothing. The two link indexes, metadataByDocId and docIdsByMetadata, hold instances rather than ids, so they go on pointing at the earlier object. Registration is therefore a replacement in one index, an addition in another, and no change at all in the remaining two.

Take a metadata A with id 7 and type T1, linked to documents 3 and 5, and then register B with id 7 and type T2. I assume first that Metadata2 compares by identity. Today the lookup for 7 gives B, but documents 3 and 5 still list A, T1 still lists A beside B under T2, and countDocuments(B) is 0. Linking document 8 through B gives B a count of 1 while A stays at 2. With the new lines, registering B leaves T1 without A, documents 3 and 5 list B, and B's documentCount is 2; linking document 8 then makes it 3.

If Metadata2 compares by id instead, the picture differs but is still wrong. The entry in docIdsByMetadata would be found through either object, so the count would look right, while metadataByDocId would still hand out A with its old fields. I have not settled which equality the class uses, so the move has to work under both. That is why it copies the document ids, drops the entry for the earlier instance, and only then links the ids to the new one. Reading from the live collection while rewriting the same entry would be unsafe when the two keys are equal.

Order inside addMetadata matters as well. The id index has to be switched first, because linking and counting now look up the registered instance by id; if A were still there, the links would go straight back to it. The earlier instance has to leave the type index before the new one enters, since with equal objects a later removal could take out the wrong one. When the very same instance is registered again, no replacement runs and the two puts happen exactly as now.

Moving the links is only half of it, because a caller may keep a reference to A after B has taken its place. Today removeMetadata(A) shows the trouble clearly: it removes id 7 from metadataById, which is B's registration, and then cleans the other indexes for A. Under identity comparison B stays in the type index with its links but can no longer be found by id. So linking, unlinking, counting and removing all first resolve the instance they are given to the one registered under its id. In the example, removeMetadata(A) then clears B from all four indexes and sets both counts to 0.

An alternative is to copy B's fields into A and keep A as the single object. That would leave the two link indexes untouched, but the cache would need to know each field of Metadata2, and a caller that has just registered B would hold an object the cache does not use. Refusing a second registration would be simpler still, yet it would leave the old data in place and change what the lookup by id returns today. Re-keying the links by id would be cleanest in principle, but MetadataDao reads docIdsByMetadata and metadataByDocId directly, so their shape has to stay.

An instance whose id is not registered is used as it comes, so linking before registration works as it does now. The same holds for an instance with a null id, which linking accepts today without reading the id, and countDocuments still accepts null. One corner does change: if X is linked while its id is unknown and another object is then registered under that id, later calls with X act on the registered object. X's own earlier links are not picked up, which I accept as an unusual order of calls.

The counts need care in two places. After a replacement the new instance's documentCount is always recomputed, even when there were no links to move, so it becomes 0 if neither instance has any. When a call comes in through the earlier object, the resulting count is written to both objects, so the caller does not read an outdated number from the one in hand. The position in a document's collection may also change, because the new instance is put in after the earlier one is taken out.

Direct reads of the public maps do not go through this resolution. MetadataDao fetches document ids with docIdsByMetadata.get for the metadata it is given, and after a replacement that works for the earlier object only if the two compare equal. The merge there reads the old metadata's documents and later calls removeMetadata on it, so it still has to be checked that it always passes the registered instance; probably it does.

Tests should register A, link documents 3 and 5, register B under the same id with another type, and check all four indexes and B's count. They should then link, unlink, count and remove through A and confirm that B is affected and both counts agree. Further cases are a replacement without links, registering the same instance twice, and linking an instance whose id is unknown, the last two showing that behaviour outside a replacement stays as it is.

@@ -1,8 +1,9 @@
 /*
  * In-memory index of metadata: by id, by type, and the links between documents and metadata kept
- * in both directions as multi-value maps. addMetadata only registers a metadata, and links are
- * made afterwards by id or by instance. Every link or unlink recomputes the metadata's
- * documentCount from the document-id index.
+ * in both directions as multi-value maps. Registering a metadata under a new id makes no links;
+ * they are made afterwards by id or by instance. Registering another instance under a known id
+ * replaces the earlier one and takes over its links. Every link or unlink recomputes the
+ * metadata's documentCount from the document-id index.
  */
 package app.cache.store;
 
@@ -16,6 +17,7 @@
 
 import com.hw.cookie.document.metadata.TypeMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,12 +31,45 @@
         this.docIdsByMetadata = MultiValueMap.create();
     }
 
+    /**
+     * Registers the metadata under its id and type. Another instance already registered under the
+     * same id is replaced in every index, and its document links move to the new one.
+     */
     public void addMetadata(Metadata2 metadata2) {
         if (metadata2 == null) {
             return;
         }
+        Metadata2 previous = this.metadataById.get(metadata2.id.intValue());
         this.metadataById.put(metadata2.id.intValue(), metadata2);
+        if (previous != null && previous != metadata2) {
+            replaceMetadata(previous, metadata2);
+        }
         this.metadataByType.put(metadata2.type, metadata2);
+    }
+
+    // The replacement must already be in metadataById, since linking and counting look it up there.
+    private void replaceMetadata(Metadata2 previous, Metadata2 replacement) {
+        this.metadataByType.remove(previous.type, previous);
+        Collection<Integer> linkedIds = this.docIdsByMetadata.find(previous);
+        if (linkedIds != null) {
+            // Copied because both instances may be equal and so share one entry in the map.
+            Collection<Integer> documentIds = new ArrayList<Integer>(linkedIds);
+            this.docIdsByMetadata.map.remove(previous);
+            for (Integer documentId : documentIds) {
+                this.metadataByDocId.remove(documentId, previous);
+                linkMetadataToDocument(documentId.intValue(), replacement);
+            }
+        }
+        replacement.documentCount = countDocuments(replacement);
+    }
+
+    // Gives the instance registered under the same id, or the given one if there is none.
+    private Metadata2 resolveRegistered(Metadata2 metadata2) {
+        if (metadata2 == null || metadata2.id == null) {
+            return metadata2;
+        }
+        Metadata2 registered = this.metadataById.get(metadata2.id.intValue());
+        return registered != null ? registered : metadata2;
     }
 
     /**
@@ -51,17 +86,21 @@
     }
 
     public final void linkMetadataToDocument(int id, Metadata2 metadata2) {
-        this.metadataByDocId.put(id, metadata2);
-        this.docIdsByMetadata.put(metadata2, id);
+        Metadata2 registered = resolveRegistered(metadata2);
+        this.metadataByDocId.put(id, registered);
+        this.docIdsByMetadata.put(registered, id);
         // The count is taken from docIdsByMetadata rather than incremented, so the field matches
         // that index after each change.
-        metadata2.documentCount = countDocuments(metadata2);
+        registered.documentCount = countDocuments(registered);
+        metadata2.documentCount = registered.documentCount;
     }
 
     public int countDocuments(Metadata2 metadata2) {
         // Metadata that was never linked, or whose entry was dropped by removeMetadata, counts as
         // 0.
-        return this.docIdsByMetadata.map.containsKey(metadata2) ? this.docIdsByMetadata.get(metadata2).size() : 0;
+        // A replaced instance gets the count of the one registered in its place.
+        Metadata2 registered = resolveRegistered(metadata2);
+        return this.docIdsByMetadata.map.containsKey(registered) ? this.docIdsByMetadata.get(registered).size() : 0;
     }
 
     public Metadata2 getMetadata(Integer metadataId) {
@@ -69,26 +108,31 @@
     }
 
     public void unlinkDocument(int id, Metadata2 metadata2) {
-        this.metadataByDocId.remove(id, metadata2);
-        this.docIdsByMetadata.get(metadata2).remove(Integer.valueOf(id));
-        metadata2.documentCount = countDocuments(metadata2);
+        Metadata2 registered = resolveRegistered(metadata2);
+        this.metadataByDocId.remove(id, registered);
+        this.docIdsByMetadata.get(registered).remove(Integer.valueOf(id));
+        registered.documentCount = countDocuments(registered);
+        metadata2.documentCount = registered.documentCount;
     }
 
     /**
      * Clears the metadata from every index. Its document-side links are removed one by one using
      * the ids recorded for it, then its own entry is dropped and documentCount is set to 0.
+     * Given a replaced instance, it clears the one registered in its place.
      */
     public void removeMetadata(Metadata2 metadata2) {
+        Metadata2 registered = resolveRegistered(metadata2);
         this.metadataById.remove(metadata2.id.intValue());
-        Collection documentIds = this.docIdsByMetadata.find(metadata2);
+        Collection documentIds = this.docIdsByMetadata.find(registered);
         if (documentIds != null) {
             Iterator iterator = documentIds.iterator();
             while (iterator.hasNext()) {
-                this.metadataByDocId.remove((Integer) iterator.next(), metadata2);
+                this.metadataByDocId.remove((Integer) iterator.next(), registered);
             }
         }
-        this.docIdsByMetadata.map.remove(metadata2);
-        this.metadataByType.remove(metadata2.type, metadata2);
+        this.docIdsByMetadata.map.remove(registered);
+        this.metadataByType.remove(registered.type, registered);
+        registered.documentCount = 0;
         metadata2.documentCount = 0;
     }
 }
